The Play services watcher is meant to fire once: the first package broadcast for Play services should tell the PlayServicesMonitor and then take the receiver down. Today only the unregistering is one-shot. Every matching broadcast still calls onPlayServicesChanged. This includes a broadcast already on its way when the receiver is unregistered, or one handled on another thread at the same moment. An update that sends a removal and then an addition can therefore report the change twice. The monitor should hear about it exactly once per receiver, and later matching broadcasts should be ignored completely.

For kind 1, the receiver reads the package name from the intent data. When that name is the Play services package, it calls onPlayServicesChanged on the listener. Then, inside a synchronized block, it reads target as a Context, unregisters itself if that context is non-null, and sets target to null. The comment there says the lock ensures that a later broadcast finds target null and does not unregister again. That part holds. The notification, though, sits before the lock and depends on nothing but the package name.

That leaves a gap. The receiver is plainly meant to be one-shot, since it unregisters itself on the first hit. But any second matching broadcast that still reaches onReceive runs the monitor callback again. This can happen in two ways. A delivery may already be queued to this receiver when unregisterReceiver runs. Or, as the synchronized block suggests the author expected, two deliveries may be handled concurrently. A package update commonly produces more than one broadcast for the same package, so this case is realistic.

Here is an example. The receiver is registered with target set to some context, and two package broadcasts for Play services arrive, say a removal followed by an addition. Under the present lines, the first one calls onPlayServicesChanged, unregisters from the context and nulls target. If the second still gets delivered, it calls onPlayServicesChanged a second time and then finds target null, so it skips the unregister. The monitor is notified twice. Under the new lines, the first broadcast notifies once and unregisters. The second returns before touching the monitor, so the callback runs exactly once.

I could key the decision on target itself and notify only when target is still non-null. That would reuse existing state. However, target is a public field that the registering code sets, and I cannot be sure it is always set before the first broadcast arrives. If it were set afterwards, a broadcast in that window would be dropped entirely, and the monitor would never learn of the change. A separate private flag, claimed under the same lock, does not depend on when target is assigned. It is a cleaner statement of "already reported".

I also prefer not to call onPlayServicesChanged while holding the lock. That is foreign code, and running it under the receiver's monitor invites needless contention or lock-ordering trouble. So the flag is tested and set in a short synchronized block that returns early if the flag is already set. The callback then runs outside the lock. The existing unregister-and-clear block follows unchanged, keeping the notify-then-unregister order the code has today. Two threads racing into the branch now see exactly one winner, because the test and the set happen together under the lock.

The kind 0 branch is untouched. It does not use the new flag, and connectivity changes are meant to be reported repeatedly. Broadcasts whose data is missing or names another package behave as before: they fall through to return without notifying and without claiming the flag. So an unrelated package change can never use up the one notification.

One consequence is worth stating. An instance can now report at most once over its lifetime, even if someone later assigns a new context to target and registers it again. The only constructor builds a fresh receiver around a monitor, so a new receiver is probably created for each registration. I still have to check that the monitor does not reuse an instance after it has fired. The class comment and the field comments need to describe the one-shot behaviour. The existing comment about unregistering under the lock remains true and stays.

A test should deliver two matching intents to one kind 1 receiver with a mock context as target. It should assert that onPlayServicesChanged is called once and unregisterReceiver is called once. A second test should send a non-matching package first and then a matching one, and assert a single notification. If practical, a third test should fire two matching intents from two threads and confirm the callback still runs only once.

@@ -3,8 +3,9 @@
  * needs. For kind 0, a connectivity-change broadcast makes it ask the listener, as a
  * CapabilityNetworkMonitor, whether any network has internet, and it writes the answer to the
  * OnlineStateTracker in target or shuts that tracker down. For kind 1, set by the only
- * constructor, a package broadcast for Play services notifies the PlayServicesMonitor and then
- * unregisters the receiver from the Context in target.
+ * constructor, the first package broadcast for Play services notifies the PlayServicesMonitor and
+ * then unregisters the receiver from the Context in target; any later matching broadcast is
+ * ignored, so the monitor hears of the change exactly once.
  */
 package network;
 
@@ -25,6 +26,11 @@
      * Holds a NetworkListener for kind 0 and the registering Context for kind 1.
      */
     public Object target;
+    /**
+     * Set once the Play services change has been reported, so that later matching broadcasts are
+     * ignored. Guarded by this.
+     */
+    private boolean notified;
 
     public ConnectivityReceiver(PlayServicesMonitor playServicesMonitor) {
         super();
@@ -52,6 +58,15 @@
             default:
                 Uri data = intent.getData();
                 if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
+                    // Only the first matching broadcast is acted on. One already on its way when the
+                    // receiver is unregistered, or one handled at the same time on another thread,
+                    // must not notify the monitor a second time.
+                    synchronized (this) {
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
+                    }
                     ((PlayServicesMonitor) listener).onPlayServicesChanged();
                     // Unregistering and clearing target happen together under the lock, so a later
                     // broadcast finds target null and does not unregister again.
